The speed that the periodic sampler reports during a folder download is wrong in two ways. It is a byte count for one refresh interval of 300 or 1000 ms, not a per-second rate. Its first reading can also count every byte written so far, including an already-downloaded part on resume. The speed should be a real per-second rate from the start.

The handler alternates two messages. GETMSG1 copies `bytesTemp1` into `bytesTemp2`, and GETMSG2 posts `getMbString(Math.abs(bytesTemp1 - bytesTemp2))` one `freshTime` later. The comment there says so plainly: the difference covers one interval of 300 or 1000 ms, not a second. The speed in `onProgress` is already multiplied by 1000 and divided by elapsed milliseconds. So the two sources disagree by about a factor of 3.3 for small files. For example, with `freshTime` 300, `bytesTemp2` = 1,000,000 and `bytesTemp1` = 1,150,000, today's value is `getMbString(150000)`. Scaling by 1000 / `freshTime` gives 500000 bytes per second.

There is a second fault. While `bytesTemp1` is still -1, GETMSG1 takes no snapshot, so `bytesTemp2` keeps its initial -1. If the first progress arrives during that interval, GETMSG2 subtracts -1 from the full written count. A range download probably reports bytes already on disk in `bytesWritten`. A resumed file with 20,000,000 bytes on disk and a first report of 20,004,096 would show `getMbString(20004097)` as one interval's speed. When there is no snapshot yet, the cycle should post nothing and go straight back to GETMSG1. The next round then takes a real snapshot.

I keep the fix inside GETMSG2 and do not touch the `onProgress` path. That path already computes a proper rate and only runs at percent boundaries. The skip is keyed on `bytesTemp2 < 0`, because that value only ever appears before the first snapshot. After that, GETMSG1 only ever copies non-negative values into it.

`bytesTemp1` is volatile and written on the download thread. GETMSG2 reads it twice, once for the equality test and once for the difference, so the two reads can disagree. I read it once into a local. `freshTime` is set in `onRun` before `onStart` sends the first GETMSG1, so it is 300 or 1000 and never zero. The "1KB/s" fallback for equal snapshots stays as it is. A test should pin down three things: a 150,000-byte change over a 300 ms interval reports 500,000 bytes per second, the first cycle without a snapshot posts no speed, and the loop keeps running afterward.

@@ -326,14 +326,22 @@
                     if (isCancled) {
                         return;
                     }
+                    // Without a snapshot from GETMSG1 there is nothing to compare against; the
+                    // difference would count every byte written so far, including a resumed part.
+                    if (bytesTemp2 < 0) {
+                        handler.sendEmptyMessage(GETMSG1);
+                        break;
+                    }
+                    // bytesTemp1 is written on the download thread, so it is read once here.
+                    long current = bytesTemp1;
                     String speedString;
                     // Equal snapshots post a fixed "1KB/s" rather than zero.
-                    if (bytesTemp1 == bytesTemp2) {// 可能是网速太慢或者停住了啊啊啊?
+                    if (current == bytesTemp2) {// 可能是网速太慢或者停住了啊啊啊?
                         speedString = "1KB/s";
                     } else {
-                        // The difference covers one freshTime interval (300 or 1000 ms), not a
-                        // full second.
-                        speedString = UpDownloadDatabaseUtils.getMbString(Math.abs(bytesTemp1 - bytesTemp2));
+                        // The difference covers one freshTime interval (300 or 1000 ms), so it is
+                        // scaled to bytes per second.
+                        speedString = UpDownloadDatabaseUtils.getMbString(Math.abs(current - bytesTemp2) * 1000 / freshTime);
                     }
                     bus.post("downloadFileSpeed:" + speedString + ",downloadFileJobKey:" + upDownloadFileItem.getJobkey());
                     handler.sendEmptyMessage(GETMSG1);
